The label alignment test only checks where glyphs land horizontally. Nothing checks that the second line of a multi-line label is drawn one line lower than the first, or that changing the alignment leaves the vertical placement alone. A label that drew its lines on top of each other, or that shifted lines vertically when aligned, would still pass. The test should also pin down the vertical line step.

The drawnX helper renders a label into a Robolectric canvas and pulls the glyph x positions out of the shadow's description. Its pattern is " at \((-?[0-9.]+),", so it reads only the first number after " at (" and ignores the one after the comma. labelWrapsAtSpacesAndAligns uses it for "AB\nA" with alignments 1 to 3. It checks that there are three glyphs, that the first A sits at its drawing offset, and that the second line's A is shifted horizontally by none, half, or all of the width difference. Nothing about the y coordinate is ever read, so line spacing in a drawn label goes completely untested. The measured height, by contrast, is covered by p_GetTxtHeight in packedFontParsesAndMeasures.

I want the helper to return either coordinate. I will turn the body into a general drawn(label, group) that matches both numbers, " at \((-?[0-9.]+),(-?[0-9.]+)", and returns the requested capture group. drawnX then becomes drawn(l,1), and a matching drawnY is drawn(l,2). drawnX keeps its name and its result. I could instead write a second, separate pattern for y, but that would duplicate the render setup and the array growth for no gain. One pattern also keeps x and y paired per draw call.

For the expected step I do not want to hard-code a number. The font test already fixes the rule: a further line adds the font height plus the kerning y. So the step is f.p_GetTxtHeight("A\nA") minus f.p_GetTxtHeight("A"). For the thin font with its kerning untouched, that is probably 114 minus 57, giving 57. I compare y[2] with y[0] rather than with y[1]. Both are glyph A, so their drawing offsets in y cancel, whereas A and B may differ in vertical offset. The tolerance is 1, like the existing x-offset check, because drawing may truncate positions to int.

Today, for "AB\nA" with alignment 2, the test reads x = [offA, advance of A + B's x offset, offA + shift] and stops there; y is never looked at. With the new lines, it also reads y for the same three draws and expects y[2] - y[0] to be about 57 for every alignment. It also requires exactly three y values, matching the three x values. This pins down two things at once: lines advance by the measured step, and alignment moves glyphs only horizontally.

The label is now built once per alignment and drawn twice, once per coordinate. Drawing a label should not change its state, so both passes see the same glyph positions. The comment inside the helper says the x values are collected, so I will reword it to cover both coordinates. I will add a short comment at the new assertion explaining the step.

@@ -175,19 +175,29 @@
 
 	/** x of each glyph the label draws, in font units. */
 	float[] drawnX(c_Label l){
+		return drawn(l,1);
+	}
+
+	/** y of each glyph the label draws, in font units. */
+	float[] drawnY(c_Label l){
+		return drawn(l,2);
+	}
+
+	/** One coordinate of each glyph the label draws: group 1 gives x and group 2 gives y. */
+	float[] drawn(c_Label l,int group){
 		Canvas c=new Canvas(Bitmap.createBitmap(100,100,Bitmap.Config.ARGB_8888));
 		gxtkGraphics.BeginRender(c);
 		l.p_draw();
 		gxtkGraphics.EndRender();
-		// Each drawn bitmap appears in the shadow's description as " at (x,", so the x values are
-		// collected in draw order.
-		Matcher m=Pattern.compile(" at \\((-?[0-9.]+),").matcher(shadowOf(c).getDescription());
-		float[] x=new float[0];
+		// Each drawn bitmap appears in the shadow's description as " at (x,y", so the chosen
+		// coordinate is collected in draw order.
+		Matcher m=Pattern.compile(" at \\((-?[0-9.]+),(-?[0-9.]+)").matcher(shadowOf(c).getDescription());
+		float[] v=new float[0];
 		while(m.find()){
-			x=java.util.Arrays.copyOf(x,x.length+1);
-			x[x.length-1]=Float.parseFloat(m.group(1));
-		}
-		return x;
+			v=java.util.Arrays.copyOf(v,v.length+1);
+			v[v.length-1]=Float.parseFloat(m.group(group));
+		}
+		return v;
 	}
 
 	@Test
@@ -205,12 +215,19 @@
 		// none, half the width difference, and the full difference, with each width truncated to
 		// int.
 		float[] shift={0,(int)(wAB/2)-(int)(wA/2),(int)wAB-(int)wA};
+		// The second line starts one line step lower: the extra height a second line adds.
+		float step=f.p_GetTxtHeight("A\nA")-f.p_GetTxtHeight("A");
 		for(int align=1;align<=3;align++){
-			float[] x=drawnX(new c_Label().m_Label_new("AB\nA",f,1,align,false,false,0,0,""));
+			c_Label label=new c_Label().m_Label_new("AB\nA",f,1,align,false,false,0,0,"");
+			float[] x=drawnX(label),y=drawnY(label);
 			// Three glyphs: A and B of the first line, then A of the second line at x[2].
 			assertEquals(3,x.length);
+			assertEquals(3,y.length);
 			assertEquals(offA,x[0],1);
 			assertEquals(shift[align-1],x[2]-x[0],.01f);
+			// Both A glyphs share their y offset, so y[2]-y[0] is the line step for every
+			// alignment; aligning moves glyphs only horizontally.
+			assertEquals(step,y[2]-y[0],1);
 		}
 	}
 }
